The interest tests leave two gaps in the rule that a device gets only its top news label. Scoring is checked only at a few fixed usage times, so a label that drops back or disappears between them goes unnoticed. The forced run stores a single push campaign, triggered by the very interest the device earns, so a run that fires every campaign whatever its interest still passes. Please cover the climb from no usage to heavy usage, and show that a campaign for the lower news interest stays unrun when the device is labelled NewsJunkie. Keep the existing checks.

The helper news(seconds) scores a device that holds one news app with the given usage, and the scoring test compares its result at hand-picked usages. Near the top of the range those are 2500 and 50000 seconds, and both expect NewsJunkie alone. These are isolated samples. They say what the label is at each point, but nothing about what happens on the way from one to the next.

That matters because the property of interest is a direction: more usage should move the label up and never down. Suppose the weighting had a faulty band in which 1000 seconds gave NewsJunkie, 1500 gave NewsFollower and 2500 gave NewsJunkie again. The checks at 2500 and 50000 would both still pass, although a user who reads more would lose the higher label for a while.

The forced run has a similar blind spot. It puts 2500 seconds of foreground time on the device, stores one campaign whose trigger is NewsJunkie, executes RuleExecutionTask and expects the stored label to be NewsJunkie and the exec count to be 1. With a single campaign that matches, a count of 1 cannot tell a trigger that was compared with the label from a trigger that was never looked at. A task that ran everything in the table would give the same 1.

For the scoring side I want a walk over usages from 0 to 2500 seconds in steps of 50, which is 51 calls to news. Keeping a result only when it differs from the previous one turns the walk into a short history. The expected history is an empty list, then NewsFollower, then NewsJunkie. In the faulty band above the history would hold five entries instead of three, and the failure message would print them in order, which points straight at the kind of break.

I considered pinning the exact second at which the label changes. That would tie the test to the present weighting formula, and any harmless retuning would break it. The history only asks that each label appears once and in the right order, so the switch may sit anywhere inside the range. A list of extra fixed assertions would be the other obvious route, but it repeats the same weakness with more points. The step of 50 is a compromise: a glitch narrower than that can still hide, yet the walk stays cheap because each call only builds a map and a handler.

Comparing whole lists rather than just a first element has a further benefit. If some usage returned both news labels together, that pair would count as its own entry and the history would no longer match. So the walk also holds the rule that only one label is given at every sampled usage, not only at the hand-picked ones.

For the forced run, the natural counterpart is a second campaign triggered by NewsFollower. It is the most telling wrong interest to choose, because a device at 2500 seconds has probably passed the lower cutoff as well and merely has the higher label reported. An unrelated interest would catch a task that ignores triggers, but not one that treats a higher label as including the lower one. With both campaigns stored, the NewsJunkie one should reach 1 and the NewsFollower one should stay at 0. Under either faulty behaviour the second count would probably be 1.

Storing two campaigns by repeating the record set-up would double a block whose only varying parts are the id and the interest. A small helper that takes those two values keeps the table name and the JSON shape in one place. For n1 and NewsJunkie it builds exactly the same JSON text as today, so the campaign the test already relies on is unchanged, and n2 differs from it only in id and interest.

I prefer to keep both campaigns in the one forced run instead of writing a second test that goes through AppDatabase. The database is reached through getInstance, so it is probably a shared instance, and a further test would raise the question of what state survives between tests. One run also makes the stronger statement, since both campaigns face the same label at the same moment. The cost is that the counts are read by position: I store NewsJunkie first and expect it first. That the list follows insertion order is probably true but still has to be checked when the test is run.

Besides the two counts, the test should state that two campaigns come back, so a lost second record fails with a clear size mismatch and not with an index error. The stored label check stays as it is, and so does the count of 1 for the first campaign. The opening comment speaks of one scoring test and one forced run, which stops being accurate, so it has to describe the walk and the campaign that must not run. Arrays is the only further import needed.

@@ -1,8 +1,9 @@
 /*
- * Tests interest labels for a news app. One test checks how usage time for a single news app
- * changes the label InterestHandler returns. The other runs RuleExecutionTask in forced mode on a
- * device where that app is installed and used. It then checks the label stored in DataCache and
- * that a push campaign triggered by that interest ran once.
+ * Tests interest labels for a news app. Two tests check how usage time for a single news app
+ * changes the label InterestHandler returns, at chosen usages and in steps from none to heavy use.
+ * The third runs RuleExecutionTask in forced mode on a device where that app is installed and
+ * used. It then checks the label stored in DataCache, that a push campaign triggered by that
+ * interest ran once, and that a campaign triggered by the lower news interest did not run.
  */
 package velverix.jni.connector;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -46,6 +48,17 @@
         return new InterestHandler().ProcessUserInfo(new ArrayList<>(Collections.singletonList(NEWS_APP)), usage);
     }
 
+    /**
+     * Stores a campaign triggered by the given interest in the push campaign table.
+     */
+    private static void storePushCampaign(Context context, String id, String interest) {
+        AppUsageRecord rec = new AppUsageRecord();
+        rec.setName(CampaignTable.EAppPushCmpTbl.toString());
+        rec.setValues("{\"_id\":\"" + id + "\",\"type\":\"PUSH\",\"triggers\":{\"interest\":\"" + interest
+                + "\"}}");
+        AppDatabase.getInstance(context).insertRecord(rec);
+    }
+
     @Test
     public void usageWeightRisesWithUsageAndTheLastCutoffMetGivesTheLabel() {
         // One news app scores 0.45 at weight 1, under NewsFollower's 0.5. The usage pair (1, w) lifts
@@ -58,6 +71,21 @@
         assertEquals(Collections.singletonList("NewsJunkie"), news(2500));
         // A far larger usage keeps the same top label.
         assertEquals(Collections.singletonList("NewsJunkie"), news(50000));
+    }
+
+    @Test
+    public void theLabelOnlyMovesUpAsUsageGrows() {
+        // Keeps a result only when it differs from the one before it, so a fall back to a lower
+        // label, or a gap without one, would show as an extra entry.
+        ArrayList<ArrayList<String>> history = new ArrayList<>();
+        for (int seconds = 0; seconds <= 2500; seconds += 50) {
+            ArrayList<String> labels = news(seconds);
+            if (history.isEmpty() || !history.get(history.size() - 1).equals(labels)) {
+                history.add(labels);
+            }
+        }
+        assertEquals(Arrays.asList(Collections.<String>emptyList(), Collections.singletonList("NewsFollower"),
+                Collections.singletonList("NewsJunkie")), history);
     }
 
     @Test
@@ -75,12 +103,9 @@
         shadowOf(context.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_WEEKLY,
                 UsageStatsBuilder.newBuilder().setPackageName(NEWS_APP).setFirstTimeStamp(now - 3600_000)
                         .setLastTimeStamp(now - 1000).setTotalTimeInForeground(2500_000).build());
-        AppUsageRecord rec = new AppUsageRecord();
-        rec.setName(CampaignTable.EAppPushCmpTbl.toString());
-        // A push campaign whose trigger is the NewsJunkie interest, stored in the push campaign
-        // table.
-        rec.setValues("{\"_id\":\"n1\",\"type\":\"PUSH\",\"triggers\":{\"interest\":\"NewsJunkie\"}}");
-        AppDatabase.getInstance(context).insertRecord(rec);
+        // One campaign for the label this usage earns, then one for the lower news label.
+        storePushCampaign(context, "n1", "NewsJunkie");
+        storePushCampaign(context, "n2", "NewsFollower");
 
         // The "Forced" extra is the string "true".
         new RuleExecutionTask(new Intent().putExtra("Forced", "true"), context).execute();
@@ -88,8 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("NewsJunkie", DataCache.getString("interest", context));
-        // An exec count of 1 shows the campaign's interest trigger matched the stored label and
-        // ran once.
-        assertEquals(1, AppDatabase.getInstance(context).getInAppCampaigns().get(0).getExecCount());
+        AppDatabase database = AppDatabase.getInstance(context);
+        assertEquals(2, database.getInAppCampaigns().size());
+        // An exec count of 1 shows the NewsJunkie campaign's interest trigger matched the stored
+        // label and ran once.
+        assertEquals(1, database.getInAppCampaigns().get(0).getExecCount());
+        // The NewsFollower campaign does not match the stored label, so it never ran.
+        assertEquals(0, database.getInAppCampaigns().get(1).getExecCount());
     }
 }
